The applied jobs tab can only show a plain badge that says something is pending, never how many jobs are waiting. Someone with one pending job and someone with twelve see the same mark. Let the screen give the tab a pending count and have the badge display it, with no badge when nothing is pending. Screens that only switch the badge on or off must keep working as they do now.

Today setPendingJobsBadgeVisibility takes a single Boolean. When it is true, the method gets or creates the badge on the tab at index 1, sets backgroundColor from brandNotificationBadgeColor and makes the badge visible. When it is false, it calls removeBadge. Nothing in that path sets a number, so the badge is always a dot. A caller that knows the count has to reduce it to true or false before it reaches this view, and the user loses that information.

The badge returned by orCreateBadge is Material's BadgeDrawable, which already supports a number and can drop it again with clearNumber. I therefore don't need a custom view or a count written into the tab title. I add setPendingJobsBadgeCount beside the existing method and move the shared body into a private updatePendingJobsBadge, which takes the visibility and a nullable count. Writing a second copy of the body would be shorter to think about, but the tab index and the theme colour would then live in two places and could drift apart. Changing the Boolean parameter to an Int is not an option either, because SCMyJobsFragment calls setPendingJobsBadgeVisibility(visible) and has to keep compiling.

Since orCreateBadge reuses an existing badge, the two public methods can affect each other. If a count of 3 is set and setPendingJobsBadgeVisibility(true) follows, a badge left alone would still show 3, although that caller asked only for a plain mark. For that reason a null count calls clearNumber. For a caller that never passes a count there is no number to clear, so the dot looks the same as before. A count of zero or less removes the badge, because a badge reading 0 would draw attention to nothing.

With three pending jobs, the most a caller can do at present is pass true, and the tab shows a dot. With the new method it passes 3, so visible is 3 > 0 and the badge gets number 3. With 0 pending jobs, the comparison is false and removeBadge runs, which is the same result as passing false to the existing method. A negative value such as -1 takes that branch too.

Tests should pin down that a count of 3 leaves a visible badge with number 3 on the tab at index 1, that a later 0 removes it, and that setPendingJobsBadgeVisibility(true) after a count gives a badge without a number. The count is not written to the saved state, just as the badge is not today, so the screen has to supply it again after the view is recreated; I say so in the new method's comment. Two visual points still have to be checked on a device: the digits use the badge's default text colour, which needs enough contrast against brandNotificationBadgeColor, and very large counts are probably shortened by the library's own limit. The class header also mentions the badge, so I extend that sentence to cover the number.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that adds three fixed tabs for the saved, applied and viewed job lists when it is
  * built. It keeps the selected tab across save and restore through its own SavedState parcel, and
- * it can show or hide a notification badge on the second tab. onSaveInstanceState wraps the
+ * it can show or hide a notification badge on the second tab, either as a plain dot or with the
+ * number of pending jobs. onSaveInstanceState wraps the
  * superclass state and adds the selected position. onRestoreInstanceState unwraps that state and
  * selects the stored tab again.
  */
@@ -57,7 +58,22 @@
         }
     }
 
+    /**
+     * Shows the badge as a plain dot without a number, or removes it.
+     */
     fun setPendingJobsBadgeVisibility(visible: Boolean) {
+        updatePendingJobsBadge(visible, null)
+    }
+
+    /**
+     * Shows the badge with [count] as its number. A count of zero or less removes the badge.
+     * The count is not part of the saved state, so it has to be set again on a recreated view.
+     */
+    fun setPendingJobsBadgeCount(count: Int) {
+        updatePendingJobsBadge(count > 0, count)
+    }
+
+    private fun updatePendingJobsBadge(visible: Boolean, count: Int?) {
         // Index 1 is the applied jobs tab, the second one added in init, so the badge only ever
         // appears there.
         getTabAt(1)?.let { tab ->
@@ -66,6 +82,12 @@
                     // The badge colour comes from the theme attribute brandNotificationBadgeColor,
                     // resolved against this view's context.
                     backgroundColor = ThemeColors.resolveColor(context, R.attr.brandNotificationBadgeColor, 0)
+                    // orCreateBadge may return a badge that still carries an earlier number.
+                    if (count != null) {
+                        number = count
+                    } else {
+                        clearNumber()
+                    }
                     isVisible = true
                 }
             } else {
